The question picker on the find-the-object start screen forgets what was chosen. It always opens with 5 highlighted. If the view is rebuilt after someone picked 20, it still highlights 5 while Start launches 20 questions. A newly created screen really does go back to 5, so the same choice must be made on every visit.

Please have the picker open on the last count picked, shared across all activity books, and always highlight the count that Start will use. First use should still open on 5, and games without the picker must keep using 5.

The picked count today lives in one place and its highlight in another, and nothing ties the two together. `mSize` is an instance field that begins at 5. The highlight is whatever background was last set on `mFiveTv`, `mTenTv` or `mTwentyTv`. They agree at first only because `onCreateView` paints the five button and the field initialiser happens to say 5, which the comment there admits by asking for both to be changed together.

That agreement breaks as soon as a fragment instance outlives its view. Suppose someone taps 20, so `mSize` becomes 20 and `mTwentyTv` gets the selected shape. If the view is then destroyed and built again for the same instance, `onCreateView` paints `mFiveTv` as selected without looking at `mSize`. The screen says 5, and a tap on start passes 20 to `onStartFindTheObject`. With the highlight derived from the field, the same sequence paints the twenty button and passes 20.

The other half of the problem is a new instance. There `mSize` starts from its initialiser again, so picture and value agree, but both are 5 and the choice is gone. `FindObjectFragment` makes its start screen through `newInstance`, probably each time its own view is created, so this is likely the common case and not a corner one.

That pushes me away from the usual answer of `onSaveInstanceState`. Saved state only reaches an instance that the fragment manager restores. If the parent puts a freshly made child in place after a recreation, the saved bundle belongs to the child that was replaced. It would also do nothing for somebody who leaves the game and returns later, which is the visit where re-picking is most tedious.

Shared preferences cover both situations with one mechanism. I write the count at the moment of the pick, not when the game starts, so a pick followed by a recreation is kept even if start was never pressed. `apply()` updates the in-memory values at once and writes to disk in the background, so the tap handler does not wait on storage and a screen created right afterwards in the same process reads the new value.

I considered one stored count per activity name, since the title argument is at hand. But that argument is display text and may be empty, which makes it a poor key, and the number of questions someone likes is more a habit of the player than a property of one book. A single shared count is easier to explain, and it is what the request describes.

The stored value is the plain number, 5, 10 or 20, and not an enum name or ordinal. Reordering or renaming the options later then leaves existing preferences readable. It does mean the reader has to cope with a number that no longer has a button. If 15 is ever found there, no option matches and the result is `FIVE`, so the screen cannot open with nothing highlighted or start a count that is not on offer.

To make the count, its button and its highlight move together, I describe each option once, in a small private enum that pairs the size with the view id. The present click handler has three branches, each setting `mSize` and then three backgrounds, nine background calls in all, and every branch has to reset the right two siblings. One loop over the options, comparing each with the current pick, replaces that and serves `onCreateView` as well. I find the option by comparing ids in a loop and not with a `switch`, because resource ids are not compile-time constants in a library module, and the existing if-else chain suggests this may be one.

The hidden picker needs care. When `is_activity_book` is false, the picker layout is `GONE`, so a remembered 20 would silently lengthen a game whose player has no way to see or change the number. I therefore read the preference only when `mIsActivityBook` is true. For example, with 20 stored, an activity book opens on twenty and passes 20, while a game without the picker keeps `FIVE` and passes 5, just as it does now.

Reading belongs in `onCreate`, straight after the arguments. The activity is attached by then, so a context is available, and the value is settled before any view exists. `onCreateView` may run several times for one instance and only has to paint what the field holds. `init` runs before the highlight, so the button map is filled by that point, and a rebuilt view simply overwrites the old entries under the same keys.

The click rules stay where they are. The whole body of `onClick` is guarded by the check that the parent is a `FindObjectFragment`, and I keep picks inside it, so under any other parent a tap neither changes nor stores anything. The back button is handled before the option lookup, and an id that belongs to no option gives null and is ignored, which matches the way the present chain falls through.

Callers notice nothing in the interface. `onStartFindTheObject` still receives an `int`, now read from the picked option, and the only new outcome is that an activity book may open with 10 or 20 where it used to open with 5. The preferences file name is new here. I still have to check that nothing else in the app uses `find_object_start`, though a clash looks unlikely.

A test should pin the sequence that fails today: pick 20, recreate the view of the same instance, and check that the twenty button has the selected shape while the other two have the plain one, and that start passes 20. A second case creates a new instance with `is_activity_book` true after that pick and expects the same. A third creates one with the argument false and expects start to pass 5.

Two smaller cases finish it. With empty preferences, the picker must open on five, which protects first use, and with an unknown stored number such as 15 it must do the same. It is also worth picking 20 and then 5, because going back to the default has to be stored like any other pick; otherwise the next visit would bring back the 20.

@@ -1,13 +1,15 @@
 /*
  * Start screen for the find-the-object game. It shows the activity title, and when the
  * "is_activity_book" argument is true it also shows a picker for 5, 10 or 20 questions. The picked
- * count lives in mSize, which starts at 5 with its button highlighted. The start and back buttons
+ * count lives in mQuestionCount and is remembered in shared preferences, so the picker opens on the
+ * last pick, or on 5 when nothing was picked yet. The start and back buttons
  * are forwarded to the parent FindObjectFragment along with that count. The start row and picker
  * are restacked for each orientation.
  */
 package com.meltalio.findtheobjectcore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,18 +24,32 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FindObjectStartFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Preferences file and key that hold the last picked number of questions.
+     */
+    private static final String PREFS_NAME = "find_object_start";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+
     private Button mStartButton;
     private ImageView mBackIv;
     private LinearLayout mStartLinear, mBottomLinear, mNoOfQuestionLinear;
-    private TextView mTitleTv, mFiveTv, mTenTv, mTwentyTv, mNoOfQuestionTv;
+    private TextView mTitleTv, mNoOfQuestionTv;
+    /**
+     * The picker button of each count, filled in init.
+     */
+    private final Map<QuestionCount, TextView> mCountTvs = new EnumMap<>(QuestionCount.class);
     private OnStartButton mOnStartButton;
     private String mActivityName;
     private boolean mIsActivityBook;
     /**
-     * Number of questions passed on start. It stays 5 when the picker is hidden or untouched.
-     */
-    private int mSize = 5;
+     * Number of questions passed on start. It stays FIVE when the picker is hidden or was never
+     * used.
+     */
+    private QuestionCount mQuestionCount = QuestionCount.FIVE;
 
     public FindObjectStartFragment() {
         // Required empty public constructor
@@ -56,6 +72,10 @@
         // Unlike the question screen, this screen shows the "activity_name" argument as its title.
         mActivityName = getArguments().getString("activity_name", "");
         mIsActivityBook = getArguments().getBoolean("is_activity_book", false);
+        // Without the picker the user could neither see nor change a remembered count.
+        if (mIsActivityBook) {
+            mQuestionCount = loadQuestionCount();
+        }
     }
 
     @Override
@@ -68,8 +88,8 @@
         } else {
             mNoOfQuestionLinear.setVisibility(View.GONE);
         }
-        // This highlight must match the default mSize of 5; changing one means changing the other.
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
+        // The view can be rebuilt after a pick, so the highlight always follows mQuestionCount.
+        highlightPickedCount();
         // Applies the orientation layout at creation, because onConfigurationChanged only fires on
         // later changes.
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
@@ -85,27 +105,14 @@
         Fragment fragment = getParentFragment();
         if (fragment instanceof FindObjectFragment) {
             if (view.getId() == R.id.start_btn) {
-                ((FindObjectFragment) fragment).onStartFindTheObject(mSize);
+                ((FindObjectFragment) fragment).onStartFindTheObject(mQuestionCount.mSize);
             } else if (view.getId() == R.id.back_iv) {
                 ((FindObjectFragment)fragment).onBackToHome();
-            } else if (view.getId() == R.id.five_tv) {
-                // Each pick sets mSize and highlights only its own button, resetting the other two
-                // to the plain shape.
-                mSize = 5;
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-
-            } else if (view.getId() == R.id.ten_tv) {
-                mSize = 10;
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-            } else if (view.getId() == R.id.twenty_tv) {
-                mSize = 20;
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape, getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape, getActivity().getTheme()));
+            } else {
+                QuestionCount picked = QuestionCount.fromViewId(view.getId());
+                if (picked != null) {
+                    pickQuestionCount(picked);
+                }
             }
         }
     }
@@ -122,6 +129,48 @@
     public void setOnStartButton(OnStartButton onStartButton) {
         this.mOnStartButton = onStartButton;
     }
+
+    /**
+     * The counts the picker offers, each with the id of its button.
+     */
+    private enum QuestionCount {
+        FIVE(5, R.id.five_tv),
+        TEN(10, R.id.ten_tv),
+        TWENTY(20, R.id.twenty_tv);
+
+        final int mSize;
+        final int mViewId;
+
+        QuestionCount(int size, int viewId) {
+            mSize = size;
+            mViewId = viewId;
+        }
+
+        /**
+         * Returns the count with the given size, or FIVE when the picker does not offer it.
+         */
+        static QuestionCount fromSize(int size) {
+            for (QuestionCount count : values()) {
+                if (count.mSize == size) {
+                    return count;
+                }
+            }
+            return FIVE;
+        }
+
+        /**
+         * Returns the count whose button has the given id, or null for any other view.
+         */
+        static QuestionCount fromViewId(int viewId) {
+            for (QuestionCount count : values()) {
+                if (count.mViewId == viewId) {
+                    return count;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnStartButton {
         void onStartFindTheObject(int size);
         void onBackToHome();
@@ -145,18 +194,17 @@
         mStartButton = view.findViewById(R.id.start_btn);
         mBackIv = view.findViewById(R.id.back_iv);
         mTitleTv = view.findViewById(R.id.start_tv);
-        mFiveTv = view.findViewById(R.id.five_tv);
-        mTenTv = view.findViewById(R.id.ten_tv);
-        mTwentyTv = view.findViewById(R.id.twenty_tv);
         mStartLinear = view.findViewById(R.id.start_linear_layout);
         mBottomLinear = view.findViewById(R.id.bottom_linear_layout);
         mNoOfQuestionLinear = view.findViewById(R.id.no_question_option_layout);
         mNoOfQuestionTv = view.findViewById(R.id.no_question_option_tv);
 
         mStartButton.setOnClickListener(this);
-        mFiveTv.setOnClickListener(this);
-        mTenTv.setOnClickListener(this);
-        mTwentyTv.setOnClickListener(this);
+        for (QuestionCount count : QuestionCount.values()) {
+            TextView countTv = view.findViewById(count.mViewId);
+            countTv.setOnClickListener(this);
+            mCountTvs.put(count, countTv);
+        }
         mBackIv.setOnClickListener(this);
 
 
@@ -184,5 +232,34 @@
         mBottomLinear.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Makes the count the current pick and remembers it at once, even if the game is not started.
+     */
+    private void pickQuestionCount(QuestionCount count) {
+        mQuestionCount = count;
+        getPreferences().edit().putInt(KEY_QUESTION_COUNT, count.mSize).apply();
+        highlightPickedCount();
+    }
+
+    /**
+     * Gives the button of the current pick the selected shape and all others the plain one.
+     */
+    private void highlightPickedCount() {
+        for (Map.Entry<QuestionCount, TextView> entry : mCountTvs.entrySet()) {
+            int shape = entry.getKey() == mQuestionCount
+                    ? R.drawable.no_of_question_selected_button_shape
+                    : R.drawable.no_of_question_button_shape;
+            entry.getValue().setBackground(getResources().getDrawable(shape, getActivity().getTheme()));
+        }
+    }
+
+    private QuestionCount loadQuestionCount() {
+        return QuestionCount.fromSize(getPreferences().getInt(KEY_QUESTION_COUNT, QuestionCount.FIVE.mSize));
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
